Analytics can decide whether a sign-up appears to work. After an account is created, only the first tracking call and the user id block are protected, so an exception from any other tracker or event client means the user never gets the success outcome. A Google login to an existing account has the same weakness, and there the closing step that clears the loading state is lost too. An AppsFlyer failure also leaves the Crashlytics user id unset. Reporting failures should only be logged, and every remaining report and the user's outcome should still go through. Events, values and their order must stay as they are.

The Success branch of SignUpResultReceived does two jobs in one coroutine. It reports the new account to several analytics and identity clients, and then it emits SignUpEffect.SignUpSuccess. The effect is the last statement of the branch, so it depends on every unguarded reporting call before it returning normally. The screen needs that effect, while the reporting is secondary.

The protection in that branch is uneven. EventTracker.trackAction sits in runCatching, and the two user id calls share a try block. Between them there are two EventTracker.runTracking calls, the registry_created event and firebaseAnalytics.logEvent, and none of these four is guarded. The comment above runCatching says a tracker failure must not skip the registry tracking, the SDK events and the SignUpSuccess effect. The intent is therefore clear, but it is only carried out for the first call.

Take a registry with id 7, a user with userId 42, and a firebaseAnalytics.logEvent call that throws an IllegalStateException. Under the present lines the exception leaves the when branch, so setCustomerUserId and setUserId are never called and SignUpSuccess is never emitted. The exception then escapes the launched coroutine, which on Android normally crashes the app unless a handler is installed. The account exists by then, so if the user tries again they are probably told that it is already registered.

With the new lines, the same exception is caught around that one step and logged under the SignUpViewModel tag. The next steps pass "42" to AppsFlyer and then "42" to Crashlytics. After that reportAccountCreated returns and SignUpSuccess is emitted. The registry_created event with event_value 7 has already gone out before the failing step, in the same position as today.

The user id block has a smaller version of the same fault. If appsFlyer.setCustomerUserId throws for user 42, the catch logs the error, but userIdentity.setUserId is in the same try and is skipped. Later crash reports then lack the user id because of an unrelated client. I give each of the two calls its own guard, so Crashlytics still receives "42".

The Google path needs the same care. On a successful login, logGoogleSignUpOutcome and eventTracker.trackRegistryView both run before the user is sent home, and neither is guarded. According to the header comment, a Google login ends with OnSsoLoginCompleted, and isLoading is cleared only by the closing actions. A throwing tracker therefore costs the navigation and also the step that ends loading. I guard trackRegistryView where it is called, and I guard the outcome event inside logGoogleSignUpOutcome, so every caller of that function is covered.

The simplest alternative is a single try around all the reporting in the Success branch. That would protect SignUpSuccess, but one failure would still drop every later report, and the AppsFlyer and Crashlytics calls would stay coupled. Another option is to emit SignUpSuccess first and report afterwards. That changes the order that the screen and the analytics see today, and leaving the screen might cancel the scope before the reports are sent. Isolating each step avoids both problems.

I put the guard in one private function, reportSafely, which takes a log tag and a block. It is inline for a practical reason: runTracking and trackRegistryView are only ever called from coroutine code here, so either may be a suspending function. An inline block compiles in both cases, whereas an ordinary () -> Unit lambda would reject a suspending call. The function builds on runCatching, as the existing guards around trackAction do.

Cancellation needs separate treatment. If one of those calls does suspend and the scope is cancelled, runCatching would catch the CancellationException and the coroutine would carry on through the remaining steps. reportSafely therefore rethrows CancellationException and logs everything else. This needs one new import from kotlinx.coroutines, a library that the class already uses for launch.

One difference in the range of caught errors is deliberate. The present user id block catches Exception, while runCatching catches every Throwable. With a shared guard, an Error such as NoClassDefFoundError from an analytics SDK is logged for the user id calls as well. That matches how trackAction is already treated, and a broken SDK is a poor reason to lose a completed sign-up.

The reporting sequence becomes reportAccountCreated, and the reducer branch keeps only a call to it and the effect. With a guard around each step, the inline version would be even longer and more deeply nested than it is now, and the one line that matters to the user would be harder to find. Inside the function the steps keep their order: the action, the registry task, the form task, registry_created, sign_up, and then the two user ids. Event names, keys and values are the same as before.

The mapping from wasSsoAuth to an auth method and a form location is written out in both the Success branch and checkFailFlow. As I am rewriting both places, I move it into authMethodFor and formLocationFor. For wasSsoAuth true, both paths still report GOOGLE with SIGN_UP_MINUS_NAME_CONFIRMATION, and for false they report EMAIL with SIGN_UP_MINUS_START. The return types are inferred, just as the local values were. checkFailFlow already guards its tracking call, so switching it to reportSafely only removes the repeated handling.

The log tags need some attention. Failures of trackAction are logged under "EventTracker" today, and user id failures under logTag. I keep that split: everything that goes through the event tracker uses a new trackerTag with the same text, and the SDK events and user ids use logTag. The comment on logTag mentions only user ids, so it has to be widened, and the class comment should say where the three SDK clients are now used. Nothing public changes its name or shape, so the SignUp action dispatched by the create-account fragment and the LoginWithGoogle action dispatched by the sign-up click listener work as before.

Tests should make one collaborator throw at a time. For a Success result, each case should assert that SignUpSuccess is still emitted and that the later clients are still called. The AppsFlyer case should check that Crashlytics receives "42" for userId 42. For Google login, a throwing trackRegistryView should still lead to the home destination and to isLoading being false. One more case should throw a CancellationException from a reporting step and check that no later step runs.

@@ -5,7 +5,9 @@
  * userRepository.createAccount, then SignUpResultReceived, which reports analytics and emits the
  * outcome effect. A Google login runs LoginWithGoogle, then ssoAuthenticator.login, then a
  * navigation or error effect and finally OnSsoLoginCompleted; isLoading is set by the two starting
- * actions and cleared only by these two closing ones.
+ * actions and cleared only by these two closing ones. Reporting never decides an outcome: each
+ * analytics step is isolated by reportSafely, so a failing tracker is logged and cannot hold back
+ * an effect or a closing action.
  */
 package st.babyli.babylist.feature.onboarding
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import st.babyli.babylist.model.CreateAccountFormData
 import st.babyli.babylist.utility.EventTracker
@@ -34,8 +37,9 @@
 import unnamed.UserRepository
 
 /**
- * The Firebase Analytics, AppsFlyer and Crashlytics clients are used only on the Success branch of
- * SignUpResultReceived, while the repository and SSO services start the work.
+ * The Firebase Analytics, AppsFlyer and Crashlytics clients are used only in reportAccountCreated,
+ * which runs for a successful SignUpResultReceived, while the repository and SSO services start
+ * the work.
  */
 class SignUpViewModel(
     val userRepository: UserRepository,
@@ -49,10 +53,15 @@
 ) : ReducerViewModel<SignUpViewModel.SignUpState, SignUpViewModel.SignUpAction>(initialState = SignUpState()) {
 
     /**
-     * Returned by getTag and used to tag errors caught while setting user ids after a successful
-     * sign-up.
+     * Returned by getTag and used to tag errors caught while sending the SDK events and setting
+     * the user ids after a successful sign-up.
      */
     val logTag = "SignUpViewModel"
+
+    /**
+     * Tags errors caught while reporting through the event tracker.
+     */
+    private val trackerTag = "EventTracker"
 
     override fun getTag(): String = logTag
 
@@ -164,77 +173,8 @@
                         is SignUpResult.Failure -> dispatchAsync(SignUpEffect.ErrorOccurred(action.result.exception))
 
                         is SignUpResult.Success -> {
-                            val userAuth = action.result.userAuth
-                            val registry = action.result.registry
-
-                            val authMethod = if (action.wasSsoAuth) {
-                                AnalyticsEvents.AuthMethod.GOOGLE
-                            } else {
-                                AnalyticsEvents.AuthMethod.EMAIL
-                            }
-
-                            val source = if (action.wasSsoAuth) {
-                                AnalyticsEvents.EventLocation.SIGN_UP_MINUS_NAME_CONFIRMATION
-                            } else {
-                                AnalyticsEvents.EventLocation.SIGN_UP_MINUS_START
-                            }
-                            // runCatching keeps a tracker failure from skipping the registry
-                            // tracking, the SDK events and the SignUpSuccess effect that follow.
-                            runCatching {
-                                EventTracker.trackAction(eventTracker, AnalyticsEvents.EventType.SUCCESSFUL, authMethod, source)
-                            }.onFailure {
-                                Timber.tag("EventTracker")
-                                Timber.e(it)
-                            }
-                            EventTracker.runTracking(
-                                RegistryUpdateTask(
-                                    eventTracker,
-                                    userAuth,
-                                    registry,
-                                    authMethod,
-                                    source
-                                )
-                            )
-                            val firstName = registry.firstName
-                            val lastName = registry.lastName
-
-                            EventTracker.runTracking(
-                                AccountCreationFormTask(
-                                    AnalyticsEvents.EventLocation.ACCOUNT_CREATION_FORM,
-                                    firstName,
-                                    lastName,
-                                    eventTracker
-                                )
-                            )
-
-                            // The new registry id is sent as the event value of a registry_created
-                            // event.
-                            analyticsLogger.eventLogger.logEvent(
-                                analyticsLogger.context,
-                                "registry_created",
-                                mapOf("event_value" to registry.id)
-                            )
-
-                            // Add metadata bundle
-                            val metadata =
-                                Bundle().apply {
-                                    putInt("registry_id", registry.id)
-                                    putInt("user_id", userAuth.userId)
-                                }
-
-                            firebaseAnalytics.logEvent("sign_up", metadata)
-
-                            // A failure while setting the AppsFlyer or Crashlytics user id is only
-                            // logged, so SignUpSuccess is still emitted.
-                            try {
-                                // The numeric id is sent as text, for example userId 42 becomes
-                                // "42".
-                                appsFlyer.setCustomerUserId(userAuth.userId.toString())
-                                userIdentity.setUserId(userAuth.userId.toString())
-                            } catch (e: Exception) {
-                                Timber.tag(logTag)
-                                Timber.e(e)
-                            }
+                            // Reporting failures are only logged, so SignUpSuccess always follows.
+                            reportAccountCreated(action.result, action.wasSsoAuth)
 
                             dispatchAsync(SignUpEffect.SignUpSuccess)
                         }
@@ -291,12 +231,14 @@
             is LoginResult.Success -> {
                 logGoogleSignUpOutcome(success = true)
 
-                eventTracker.trackRegistryView(
-                    AnalyticsEvents.AuthMethod.GOOGLE,
-                    AnalyticsEvents.EventLocation.SIGN_UP_MINUS_EXISTING_ACCOUNT,
-                    result.registry,
-                    result.userAuth
-                )
+                reportSafely(trackerTag) {
+                    eventTracker.trackRegistryView(
+                        AnalyticsEvents.AuthMethod.GOOGLE,
+                        AnalyticsEvents.EventLocation.SIGN_UP_MINUS_EXISTING_ACCOUNT,
+                        result.registry,
+                        result.userAuth
+                    )
+                }
 
                 // setAsRoot is true, so home is opened as the root destination after a login to an
                 // existing account.
@@ -348,40 +290,104 @@
     }
 
     /**
+     * Reports a newly created account to every analytics and identity client, in a fixed order.
+     * Each step is isolated, so one that fails does not skip the steps after it.
+     */
+    private suspend fun reportAccountCreated(result: SignUpResult.Success, wasSsoAuth: Boolean) {
+        val userAuth = result.userAuth
+        val registry = result.registry
+        val authMethod = authMethodFor(wasSsoAuth)
+        val source = formLocationFor(wasSsoAuth)
+
+        reportSafely(trackerTag) {
+            EventTracker.trackAction(eventTracker, AnalyticsEvents.EventType.SUCCESSFUL, authMethod, source)
+        }
+        reportSafely(trackerTag) {
+            EventTracker.runTracking(RegistryUpdateTask(eventTracker, userAuth, registry, authMethod, source))
+        }
+        reportSafely(trackerTag) {
+            EventTracker.runTracking(
+                AccountCreationFormTask(
+                    AnalyticsEvents.EventLocation.ACCOUNT_CREATION_FORM,
+                    registry.firstName,
+                    registry.lastName,
+                    eventTracker
+                )
+            )
+        }
+
+        // The new registry id is sent as the event value of a registry_created event.
+        reportSafely(logTag) {
+            analyticsLogger.eventLogger.logEvent(
+                analyticsLogger.context,
+                "registry_created",
+                mapOf("event_value" to registry.id)
+            )
+        }
+        reportSafely(logTag) {
+            val metadata = Bundle().apply {
+                putInt("registry_id", registry.id)
+                putInt("user_id", userAuth.userId)
+            }
+            firebaseAnalytics.logEvent("sign_up", metadata)
+        }
+
+        // The numeric id is sent as text, for example userId 42 becomes "42".
+        val userId = userAuth.userId.toString()
+        reportSafely(logTag) { appsFlyer.setCustomerUserId(userId) }
+        reportSafely(logTag) { userIdentity.setUserId(userId) }
+    }
+
+    /**
      * Tracks failed sign-ups with the same method and location rules as the success path. A
      * tracker error is only logged.
      */
     private suspend fun checkFailFlow(result: SignUpResult, wasSsoAuth: Boolean) {
         if (result is SignUpResult.Success) return
 
-        val authMethod = if (wasSsoAuth) {
-            AnalyticsEvents.AuthMethod.GOOGLE
-        } else {
-            AnalyticsEvents.AuthMethod.EMAIL
-        }
+        val authMethod = authMethodFor(wasSsoAuth)
         // The form the failed sign-up came from, as for a successful one.
-        val source = if (wasSsoAuth) {
-            AnalyticsEvents.EventLocation.SIGN_UP_MINUS_NAME_CONFIRMATION
-        } else {
-            AnalyticsEvents.EventLocation.SIGN_UP_MINUS_START
-        }
-
-        runCatching {
+        val source = formLocationFor(wasSsoAuth)
+
+        reportSafely(trackerTag) {
             EventTracker.trackAction(eventTracker, AnalyticsEvents.EventType.ERROR_MINUS_INVALID_CREDENTIALS, authMethod, source)
-        }.onFailure {
-            Timber.tag("EventTracker")
+        }
+    }
+
+    /**
+     * Reports a Google login made from the existing-account location, as SUCCESSFUL or as
+     * ERROR_MINUS_INVALID_CREDENTIALS depending on success. A tracker error is only logged.
+     */
+    private fun logGoogleSignUpOutcome(success: Boolean) = reportSafely(trackerTag) {
+        EventTracker.trackAction(
+            eventTracker,
+            if (success) AnalyticsEvents.EventType.SUCCESSFUL else AnalyticsEvents.EventType.ERROR_MINUS_INVALID_CREDENTIALS,
+            AnalyticsEvents.AuthMethod.GOOGLE,
+            AnalyticsEvents.EventLocation.SIGN_UP_MINUS_EXISTING_ACCOUNT
+        )
+    }
+
+    private fun authMethodFor(wasSsoAuth: Boolean) = if (wasSsoAuth) {
+        AnalyticsEvents.AuthMethod.GOOGLE
+    } else {
+        AnalyticsEvents.AuthMethod.EMAIL
+    }
+
+    private fun formLocationFor(wasSsoAuth: Boolean) = if (wasSsoAuth) {
+        AnalyticsEvents.EventLocation.SIGN_UP_MINUS_NAME_CONFIRMATION
+    } else {
+        AnalyticsEvents.EventLocation.SIGN_UP_MINUS_START
+    }
+
+    /**
+     * Runs one reporting step and logs its failure under tag instead of passing it on. Cancellation
+     * is rethrown, so a cancelled coroutine still stops. Inline, so that block may suspend.
+     */
+    private inline fun reportSafely(tag: String, block: () -> Unit) {
+        runCatching(block).onFailure {
+            if (it is CancellationException) throw it
+            Timber.tag(tag)
             Timber.e(it)
         }
     }
-
-    /**
-     * Reports a Google login made from the existing-account location, as SUCCESSFUL or as
-     * ERROR_MINUS_INVALID_CREDENTIALS depending on success.
-     */
-    private fun logGoogleSignUpOutcome(success: Boolean) = EventTracker.trackAction(
-        eventTracker,
-        if (success) AnalyticsEvents.EventType.SUCCESSFUL else AnalyticsEvents.EventType.ERROR_MINUS_INVALID_CREDENTIALS,
-        AnalyticsEvents.AuthMethod.GOOGLE,
-        AnalyticsEvents.EventLocation.SIGN_UP_MINUS_EXISTING_ACCOUNT
-    )
 }
